The splash screen asks for the same five permissions on every device, whatever its Android version. On Android 13 and later the two external-storage permissions can no longer be granted, so they always come back denied. On older versions the media-images and notification permissions do not exist there and come back denied too. Whatever handles the answer therefore sees refusals the user never made and could not avoid. The splash should ask only for the permissions that make sense on the running device's version, and that choice should be easy to check in a unit test.

Once the config call finishes, with or without success, openNextScreen runs. It passes one fixed list to Dexter: READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The result goes to SplashPermissionsListener, which holds this activity and calls playSound on it. The listener probably also decides whether the user moves on. The list is the same on every device, and the comment above it says so outright: all five are requested in one batch.

That list mixes permissions from two eras of Android storage. READ_MEDIA_IMAGES and POST_NOTIFICATIONS were added in Android 13 (Build.VERSION_CODES.TIRAMISU). On earlier versions the platform has no such permission, so it cannot grant it and the request comes back denied. On Android 13 and later the reverse happens. An app targeting that level is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and since the code already uses READ_MEDIA_IMAGES the app probably targets that level. WRITE_EXTERNAL_STORAGE has already had no effect under scoped storage since Android 10 (Q). On every device, then, at least two entries in the batch are refused no matter what the user does.

Two examples. On an API 34 device the current code asks for five permissions. Even if the user grants everything the system shows, the report to SplashPermissionsListener still holds two denials, for the storage pair. On an API 30 device the current code also asks for five. READ_MEDIA_IMAGES and POST_NOTIFICATIONS come back denied because the platform does not know them. The user sees dialogs only for storage and camera, yet the report again contains two refusals. If the listener checks whether everything was granted, and that is probably how it decides, it can never see a full grant.

I want to build the list from the running SDK level rather than hard-code it. On TIRAMISU and later: READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below TIRAMISU: READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE only when the level is below Q. CAMERA is added in every case, since it has been a runtime permission on all these versions. Each entry keeps its relative place from today's list, so anything in the listener that depends on report order sees the same sequence, only shorter. After the change the API 34 device gets READ_MEDIA_IMAGES, POST_NOTIFICATIONS and CAMERA. The API 30 device gets READ_EXTERNAL_STORAGE and CAMERA. An API 28 device gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all of which it can really grant.

I am putting this decision in its own static method, requiredPermissions, which takes the SDK level as a parameter and returns an unmodifiable List<String>. It is package-private rather than private. A test in com.midetro.topup can then call it with any level directly, without changing Build.VERSION.SDK_INT or driving the activity through Dexter. openNextScreen passes it Build.VERSION.SDK_INT and converts the list to an array for the same varargs withPermissions call it uses today. The chain into withListener and check is unchanged, so SplashPermissionsListener is built and invoked exactly as before.

There is another approach: keep the five-entry list and filter out whatever the platform does not recognise, for example by looking each permission up through the package manager. That would handle the new-permission half, but not the old-permission half. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still known permissions on Android 13 and would pass such a filter while remaining ungrantable. The rule depends on the version, not on whether the name exists, so writing it against VERSION_CODES states it directly.

I also considered removing permissions for hardware the device lacks, such as CAMERA without a camera. But CAMERA stays grantable on such devices, so it creates no false denial, and removing it would change behaviour for reasons outside this task. It stays in every branch.

The boundaries matter. The test is sdkInt >= TIRAMISU for the media and notification pair, so API 33 itself takes the new branch and API 32 the old one. Inside the old branch the test is sdkInt < Q for the write permission, so API 29 asks only for read and API 28 asks for both. The returned list can never be empty, because CAMERA is always present, so Dexter always receives at least one permission and the listener is always called. That matters because the listener is probably what moves the user off the splash.

The method compiles on the existing setup without any new version requirement. The code already references Manifest.permission.READ_MEDIA_IMAGES and POST_NOTIFICATIONS, so the compile SDK is at least 33 and Build.VERSION_CODES.TIRAMISU and Q resolve. The permission names are compile-time string constants, so using them in branches that older devices never reach is safe at runtime.

Three other places change with the logic. android.os.Build is a new import, placed beside android.os.Bundle. java.util.ArrayList, Collections and List are new imports. The class header comment and the comment in openNextScreen both say five permissions are requested, which stops being true, so both now describe the version-based set and point to requiredPermissions.

Someone using the app will notice one thing: the set of permissions passed to SplashPermissionsListener now depends on the device. On Android 13 and later it has three entries instead of five. On Android 10 to 12 it has two. Below that it has three. Permissions the user can actually grant are still requested, so nothing the app could use before is lost. The config request, its retry policy, the sound and the media-player release in onDestroy stay as they are. The activity still runs under Robolectric as it does now.

A unit test should pin the three groups and their edges. At 34 and at 33 the result should be exactly READ_MEDIA_IMAGES, POST_NOTIFICATIONS, CAMERA, in that order. At 32 and at 29 it should be READ_EXTERNAL_STORAGE, CAMERA. At 28 it should be READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Another case should check that the list cannot be modified, so no caller can change it before it reaches Dexter. Together these fix the two comparison boundaries, so an off-by-one in either would fail straight away.

The listener is left alone. Whatever it does with the report, it now receives only answers the user could actually give, which is all this change sets out to achieve.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and queries the server's config endpoint before moving on. The response
- * is only logged, and both success and failure lead to openNextScreen. openNextScreen requests
- * five runtime permissions through Dexter and passes this activity to SplashPermissionsListener,
- * which handles the result. playSound is public for callers outside this class, and the
+ * is only logged, and both success and failure lead to openNextScreen. openNextScreen requests,
+ * through Dexter, the runtime permissions that apply to the device's Android version (see
+ * requiredPermissions) and passes this activity to SplashPermissionsListener, which handles the
+ * result. playSound is public for callers outside this class, and the
  * MediaPlayer it uses is released in onDestroy.
  */
 package com.midetro.topup;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,10 @@
 import network.TimeoutRetryPolicy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
@@ -95,16 +101,38 @@
     }
 
     private void openNextScreen() {
-        // All five permissions are requested in one batch; what happens after the user answers
-        // depends on SplashPermissionsListener.
+        // Only the permissions that exist and can be granted on this Android version are
+        // requested, in one batch; what happens after the user answers depends on
+        // SplashPermissionsListener.
+        List<String> permissions = requiredPermissions(Build.VERSION.SDK_INT);
         Dexter.withContext(this)
                 .withPermissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        permissions.toArray(new String[0])
                 ).withListener(new SplashPermissionsListener(this)).check();
+    }
+
+    /**
+     * Returns the runtime permissions the splash screen asks for on a device running the given
+     * API level. Asking for permissions the platform does not know, or no longer grants, would
+     * only ever come back denied, so each group is limited to the versions where it applies.
+     * The list is never empty, because CAMERA is requested on every version.
+     */
+    static List<String> requiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 split media access by type and made notifications a runtime
+            // permission; the external storage permissions are no longer granted there.
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (sdkInt < Build.VERSION_CODES.Q) {
+                // From Android 10 on, scoped storage leaves WRITE_EXTERNAL_STORAGE without effect.
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        return Collections.unmodifiableList(permissions);
     }
 
     public void playSound() {
